The greyed-out look for a coupon row (grey texts, no status background, disabled and dimmed card) is written out twice in the coupon picker adapter, once for expired coupons and once for unavailable ones. Keep one definition so the two cannot drift apart, with rows looking exactly as they do today.

In convert, the expired branch (status "E") and the else branch of the availableFlag check each repeat the same setup. Each looks up R.color.text_999, clears the status background, and paints status, mCoupon and title grey. Each also disables rootView and sets its alpha to 0.9f. The only line that differs is what happens to status beyond styling. The expired branch sets the expire text, and the unavailable branch hides the label with View.GONE. With the sequence copied, a later tweak to the disabled look, such as a new alpha or another grey view, has to be made twice. Missing one copy would make expired and unavailable rows differ for no reason.

I will pull the shared lines into one private method that takes the card, the title, the coupon value view and the status view. Each branch then keeps only its own status line. A plain method fits the adapter, which has no other helpers. Passing the views in avoids looking them up again through the holder. I considered removing the expired block altogether, because the availableFlag branches restyle the same views anyway. That would drop the expire text, which stays when the availableFlag branch sets no other text. So I keep the expired branch and only share its styling.

Each setter writes a different property of a view, so calling them in a different order inside the helper gives the same final state. The comment on the expired block still holds, because the availableFlag branch still restyles these views afterwards. The red branch and the reason line are untouched.

Take a coupon with status "E" and availableFlag "N". Today it ends with a grey title and value, a null status background, status hidden, the expire text set, the card disabled and alpha 0.9. Afterwards it ends in the same state: the helper runs twice, the expire text comes from the expired branch, and GONE comes from the else branch. A coupon with availableFlag "Y" and status "E" still ends red and fully opaque, because the available branch overrides the helper's work. A test should check alpha, enabled state, text colours and status visibility for both cases.

@@ -26,6 +26,18 @@
 
     public BusinessSelectCouponAdapter() {
         super(R.layout.row_business_select_my_coupon_list_);
+    }
+
+    // Greyed look shared by expired and unavailable rows: grey texts, no status background,
+    // disabled and dimmed card.
+    private void applyDisabledStyle(CardView rootView, TextView title, TextView coupon, TextView status) {
+        int color999 = ContextCompat.getColor(getContext(), R.color.text_999);
+        status.setBackground(null);
+        status.setTextColor(color999);
+        coupon.setTextColor(color999);
+        rootView.setEnabled(false);
+        rootView.setAlpha(0.9f);
+        title.setTextColor(color999);
     }
 
     @Override
@@ -89,14 +101,8 @@
         if ("E".equalsIgnoreCase(t.getStatus())) {
             // Expired styling comes first, but the availableFlag branch below restyles these same
             // views either way, so only the expire text can remain from here.
-            int color999 = ContextCompat.getColor(getContext(), R.color.text_999);
-            status.setBackground(null);
-            status.setTextColor(color999);
+            applyDisabledStyle(rootView, title, mCoupon, status);
             status.setText(R.string.expire);
-            mCoupon.setTextColor(color999);
-            rootView.setEnabled(false);
-            rootView.setAlpha(0.9f);
-            title.setTextColor(color999);
         }
 
         // Only a case-insensitive Y counts as available; null or any other value takes the greyed
@@ -145,14 +151,8 @@
         } else {
             // Unavailable coupons are greyed, with status and checkbox both hidden and the reason
             // line shown.
-            int color999 = ContextCompat.getColor(getContext(), R.color.text_999);
-            status.setBackground(null);
-            status.setTextColor(color999);
+            applyDisabledStyle(rootView, title, mCoupon, status);
             status.setVisibility(View.GONE);
-            mCoupon.setTextColor(color999);
-            rootView.setEnabled(false);
-            rootView.setAlpha(0.9f);
-            title.setTextColor(color999);
 
             select.setVisibility(View.GONE);
             reasonDiver.setVisibility(View.VISIBLE);
